Tapping several of the profile-completion input fields in quick succession makes the screen jump around unpredictably. Every tap queues its own delayed scroll-and-focus step. A scroll animation from an earlier tap keeps running while a later field is being brought into view, so it can drag the form back to the wrong position, and the bottom field can end up hidden. The delayed steps also hang on a handler that nothing keeps alive, so a step can silently never happen. The field touched last should always be the one scrolled to and focused.

Each of the five touch listeners in setEditOcclusionTouchListener does the same thing on ACTION_UP. It calls performClick, builds a fresh WeakHandler in a local variable and posts a Runnable 200 ms later. Four of those runnables call scrollToPosition, which starts a 300 ms AnimatorSet driving the ScrollView's scrollX and scrollY. The fifth, for the roommate card number, calls fullScroll(ScrollView.FOCUS_DOWN) instead. Every runnable then makes its own field focusable and requests focus.

There are two faults here, and both come from each tap being treated as if it were the only one.

The first is the handler's lifetime. WeakHandler keeps the posted runnables alive through its own internal chain and hands the underlying handler only weak references to them. Once the listener returns, the local weakHandler variable is gone and nothing holds the WeakHandler. If a collection happens inside the 200 ms window, the runnable is probably collected with it and the scroll and focus never happen. That is the library's documented way of working: the owner must keep the WeakHandler referenced. So one handler has to live as a field of the presenter.

The second is overlap. No tap cancels anything an earlier tap scheduled. Say the contacts-name field is touched at t = 0 and the card-number field at t = 100 ms. Today the name runnable fires at 200 ms and starts an animation toward getTvAuthenticationStatus().getBottom() that runs until 500 ms. The card runnable fires at 300 ms, calls fullScroll and focuses the card field. The name animation keeps setting scrollY until 500 ms and pulls the form back up to the authentication status line, so the focused card field ends up out of view.

A similar thing happens between two animated fields. Two AnimatorSets run at once on the same scrollY property, and both keep setting it until the earlier one finishes, even though the one for the field the user touched last finishes last and wins. Because the delay is 200 ms and the animation lasts 300 ms, an animation from an earlier touch can overlap a later step even when the taps are not especially fast.

So I want one WeakHandler field, mFocusHandler, and a reference to the request still waiting, mPendingFocusRequest. A new private helper, postFocusRequest(Runnable, long), removes that pending runnable with removeCallbacks before posting the new one. I keep the delay as a parameter so that each listener keeps its "}, 200);" line exactly as it is. Each listener only swaps its two WeakHandler lines for a call to the helper. I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null). Removing by runnable also unlinks it from WeakHandler's internal chain, so cancelled requests are not left hanging there.

Cancelling the pending request is not enough by itself, because a request that has already run may have left an animation going. I also keep the running AnimatorSet in a field, mScrollAnimator, and add cancelScrollAnimation(). scrollToPosition calls it before building the new set. The card-number runnable calls it just before fullScroll, so the jump to the bottom cannot be undone by a slide that is still running. The listener's onAnimationEnd, currently empty, clears mScrollAnimator when the finished animation is the stored one. AnimatorSet.cancel() calls onAnimationEnd synchronously, so that check also runs during a cancel and leaves the field null. Comparing against the stored instance means an older animation ending late cannot wipe out the reference to a newer one.

With the new lines, the example above goes differently. At 100 ms the name request is removed before it ever runs. At 300 ms only the card request runs, there is no animation to cancel, and fullScroll stands. If the card field is instead touched at 250 ms, the name request has already started its animation at 200 ms. The card request at 450 ms cancels that animation, which stops scrollY wherever it has reached, and then fullScroll moves to the bottom and stays there. With name and then roommate name touched 100 ms apart, only the roommate request runs, and the form slides once to getLineContactLayout().getBottom().

I considered other routes the code suggests. Posting through each EditText's own View.postDelayed would tie each request's lifetime to its field and fix the first fault. But cancelling across fields would then mean tracking which view holds the pending runnable, and that is the same bookkeeping in a more awkward form. Swapping the ObjectAnimator pair for smoothScrollTo would change how the slide feels and still leave the handler's lifetime unsolved. Dropping the delay altogether would change when focus lands relative to the keyboard appearing, which is presumably why the delay is there. A single shared handler plus a single animation slot fixes both faults and leaves the timing, targets and focus calls alone.

A few edge cases need care. A touch that ends as ACTION_CANCEL still schedules nothing, as before. Removing a runnable that has already run is harmless, so I do not clear mPendingFocusRequest inside the runnables. The runnables still read mView when they fire, exactly as today. I leave that alone because it does not belong to this fix. Repeated setEditOcclusionTouchListener calls just replace the listeners, and they all share the one handler, which is the intent. Nothing changes for callers: setEditOcclusionTouchListener, setDefaultFocus and both request methods keep their signatures, and the fragment's calls to reqUpdateUserInfo with an MJBaseInterface are untouched.

Two comments need rewriting. The comment at the top of setEditOcclusionTouchListener says the request goes out on a new WeakHandler. It has to say that the presenter's shared handler is used and that a later touch replaces an earlier pending request. The comment in scrollToPosition should also mention that any slide still running is cancelled first, while the rest of what it says about 300 ms, playTogether and x = 0 stays true.

A test should pin down the ordering. With Robolectric and a paused main looper, touch two fields 100 ms apart and advance time. Only the second field's focus and scroll target should be applied, and the first field's runnable should never run. A second case should start an animation, run the card-number request while it is still in progress, and assert that the animator was cancelled and scrollY ends at the ScrollView's bottom.

@@ -32,6 +32,14 @@
 import com.ralneno.rentinga.ui.login.MJLoginHelper;
 
 public class MJInformationPerfectionPresenter extends BasePresenter<MJInformationPerfectionFragment> {
+
+  // Shared by every field's touch listener. WeakHandler only keeps posted runnables alive while
+  // the WeakHandler itself is referenced, so it is held here rather than in a local variable.
+  private final WeakHandler mFocusHandler = new WeakHandler();
+  // The scroll-and-focus request still waiting to run, if any.
+  private Runnable mPendingFocusRequest;
+  // The scroll animation still running, if any.
+  private AnimatorSet mScrollAnimator;
 
   /**
    * Receives the outcome of reqUpdateUserInfo: true after a SUCCESS reply when a cached user
@@ -146,19 +154,36 @@
     view.requestFocus();
   }
 
+  // post a scroll and focus request, dropping the one an earlier touch left pending so that only
+  // the field touched last is scrolled to and focused
+  private void postFocusRequest(Runnable request, long delayMillis) {
+    if (mPendingFocusRequest != null) {
+      mFocusHandler.removeCallbacks(mPendingFocusRequest);
+    }
+    mPendingFocusRequest = request;
+    mFocusHandler.postDelayed(request, delayMillis);
+  }
+
+  // stop a scroll animation that is still running so it cannot move the ScrollView afterwards
+  private void cancelScrollAnimation() {
+    if (mScrollAnimator != null) {
+      mScrollAnimator.cancel();
+      mScrollAnimator = null;
+    }
+  }
+
   // set edit text occlusion
   public void setEditOcclusionTouchListener() {
     // Each listener returns false so the EditText still handles the touch itself. On ACTION_UP it
-    // calls performClick and schedules a scroll and focus request 200 ms later on a new
-    // WeakHandler. Calling this method needs the fragment's views to exist, because every getter
-    // is dereferenced immediately.
+    // calls performClick and schedules a scroll and focus request 200 ms later on the presenter's
+    // shared handler, replacing any request an earlier touch left pending. Calling this method
+    // needs the fragment's views to exist, because every getter is dereferenced immediately.
     mView.getEditContactsName().setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
           mView.getEditContactsName().performClick();
-          WeakHandler weakHandler = new WeakHandler();
-          weakHandler.postDelayed(new Runnable() {
+          postFocusRequest(new Runnable() {
             @Override
             public void run() {
               // modify scroll view
@@ -178,8 +203,7 @@
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
           mView.getEditContactsPhone().performClick();
-          WeakHandler weakHandler = new WeakHandler();
-          weakHandler.postDelayed(new Runnable() {
+          postFocusRequest(new Runnable() {
             @Override
             public void run() {
               // modify scroll view
@@ -200,8 +224,7 @@
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
           mView.getEditRoommateName().performClick();
-          WeakHandler weakHandler = new WeakHandler();
-          weakHandler.postDelayed(new Runnable() {
+          postFocusRequest(new Runnable() {
             @Override
             public void run() {
               // modify scroll view
@@ -221,8 +244,7 @@
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
           mView.getEditRoommatePhone().performClick();
-          WeakHandler weakHandler = new WeakHandler();
-          weakHandler.postDelayed(new Runnable() {
+          postFocusRequest(new Runnable() {
             @Override
             public void run() {
               // modify scroll view
@@ -244,11 +266,11 @@
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
           mView.getEditRoommateCardNum().performClick();
-          WeakHandler weakHandler = new WeakHandler();
-          weakHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              // scrollView down
+          postFocusRequest(new Runnable() {
+            @Override
+            public void run() {
+              // scrollView down, after stopping a slide that would otherwise pull it back up
+              cancelScrollAnimation();
               mView.getmScrollView().fullScroll(ScrollView.FOCUS_DOWN);
               mView.getEditRoommateCardNum().setFocusable(true);
               mView.getEditRoommateCardNum().requestFocus();
@@ -264,7 +286,9 @@
   private void scrollToPosition(int x,int y){
     // ObjectAnimator drives the ScrollView's scrollX and scrollY properties from their current
     // values to x and y. Both run together over 300 ms, so the change is a smooth slide rather
-    // than a jump. Every caller passes x = 0.
+    // than a jump. Every caller passes x = 0. A slide still running from an earlier touch is
+    // cancelled first, so two animations never fight over the same scroll position.
+    cancelScrollAnimation();
     ObjectAnimator xTranslate = ObjectAnimator.ofInt(mView.getmScrollView(), "scrollX", x);
     ObjectAnimator yTranslate = ObjectAnimator.ofInt(mView.getmScrollView(), "scrollY", y);
     AnimatorSet animatorSet = new AnimatorSet();
@@ -277,6 +301,9 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (mScrollAnimator == animation) {
+          mScrollAnimator = null;
+        }
       }
 
       @Override
@@ -287,6 +314,7 @@
       public void onAnimationRepeat(Animator animation) {
       }
     });
+    mScrollAnimator = animatorSet;
     animatorSet.start();
   }
 
